The company map tests can pass while the map shows the wrong thing. The name search test accepts any non-empty list with one marker per entry, so it would pass even if the search narrowed nothing. The filter test is about markers but only looks at the data. The redraw test clicks only the last marker. These tests should fail when the search leaves other companies in place, when the province or type filter leaves the marker count out of step with the data, or when any remaining marker opens a company other than its own.

The name search test adds two companies, types a text that only the first one's name contains, and then waits for zongData to be non-empty with mMarkerList of the same size. That condition says nothing about the search. Any complete list meets it, including one loaded before the search was sent, and the activity probably does load a list of its own when it starts. The ids returned by company() are dropped, so nothing afterwards ties the result to the company that was searched for.

The later assertion does not close that gap. It compares the companyId extra with the id at index 0 of zongData, that is, the activity's data with itself. Suppose the search does nothing and the map holds three entries with three markers. Today the wait sees 3 > 0 and 3 == 3, marker 0 is clicked, its id matches entry 0, and the test passes. I want the wait to demand one entry, with the id of the first added company, and one marker. For the same three entries, 3 == 1 is false, so the wait keeps going, and it should end as a failure if the search never narrows the list; that last part rests on waitFor giving up after some time, which it probably does.

The id has to be part of the wait, not only an assertion after it. A list loaded before the search could itself hold a single company with a single marker. A wait on the sizes alone would accept that stale list, and an assertion on the id would then fail although the search reply was merely still on its way. With the id in the condition, a stale list of one just means waiting longer. This does assume that no company already in the server's store has the search text in its name, which is worth checking in the stub's data.

The filter test has a similar hole. Its name promises that the markers are narrowed, yet after the province pick it waits only for zongData to reach 2, and after the type pick only for it to reach 1. If the type filter shrank the data to one entry but left two markers on the map, the present condition would hold and the remaining assertions on the id and the tv_sort text would pass. Requiring mMarkerList to have 2 and then 1 entries makes those waits cover what the test is named for.

In the redraw test the count is compared and then only the last marker is clicked. With four entries, if markers 0 and 1 opened each other's companies while marker 3 was right, the counts would agree at 4 and the last click would give the right id, so the mix-up would go unnoticed. Clicking all four shows it at index 0.

All three tests therefore need the same closing check: the counts agree, and each marker starts FlyCompanyDetailActivity with the companyId of the entry at its own index. I put that in one static helper next to pick, since three copies of the loop would drift apart. It reads the next started activity after each click, so every intent is matched with the marker that caused it, and it puts the index in the id assertion's message so a failure says which marker is wrong.

The helper would pass trivially on two empty lists, so it relies on the waits before it. The search and type waits both demand exactly one entry, and the redraw test waits for more than one. I keep the arrive call ahead of the check there, because the wait before it can already be satisfied by data from the first load.

I leave the explicit id 1 assertion and the label checks in the filter test as they are. The helper proves only that markers and data agree with each other; those assertions, like the id in the search wait, prove that the data is the right data. Clicking several markers in a row assumes onMarkerClick keeps no state that blocks a second click, which is probably so but should be confirmed when the tests run.

@@ -55,21 +55,17 @@
     @Test
     public void nameSearchPutsMarkersAndAMarkerOpensItsCompany() {
         StubServer server = TestSupport.server();
-        company(server, "测试飞行俱乐部", "浙江", "罗宾逊R44", "120.15", "30.28");
+        int club = company(server, "测试飞行俱乐部", "浙江", "罗宾逊R44", "120.15", "30.28");
         company(server, "测试航空公司", "浙江", "塞斯纳172", "120.20", "30.30");
         final AMapMarkActivity map = Robolectric.buildActivity(AMapMarkActivity.class).setup().get();
         EditText search = (EditText) map.findViewById(R.id.et_search);
         search.setText("测试飞行");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for both the data and one marker per entry, since markers are added after the data
-        // arrives. Clicking earlier could pick from a partly built list.
-        TestSupport.waitFor(() -> map.zongData != null && map.zongData.size() > 0 && map.mMarkerList.size() == map.zongData.size());
-        // The first marker must open the company at index 0 of zongData, which the last assertion
-        // checks through the companyId extra.
-        map.onMarkerClick(map.mMarkerList.get(0));
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(FlyCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(map.zongData.get(0).getCompany_id(), detail.getIntExtra("companyId", 0));
+        // Only the first company's name holds the searched text. A list from before the search can
+        // have one marker per entry too, so the wait asks for that company alone, by its id.
+        TestSupport.waitFor(() -> map.zongData != null && map.zongData.size() == 1
+                && map.zongData.get(0).getCompany_id() == club && map.mMarkerList.size() == 1);
+        assertMarkersOpenTheirCompanies(map);
     }
 
     /**
@@ -89,6 +85,20 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /**
+     * Checks that there is one marker per entry of zongData, then clicks every marker in turn. Each
+     * must start the detail of the company at its own index.
+     */
+    static void assertMarkersOpenTheirCompanies(AMapMarkActivity map) {
+        assertEquals(map.zongData.size(), map.mMarkerList.size());
+        for (int i = 0; i < map.mMarkerList.size(); i++) {
+            map.onMarkerClick(map.mMarkerList.get(i));
+            Intent detail = shadowOf(map).getNextStartedActivity();
+            assertEquals(FlyCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("marker " + i, map.zongData.get(i).getCompany_id(), detail.getIntExtra("companyId", 0));
+        }
+    }
+
     @Test
     public void aircraftTypeAndProvinceFiltersNarrowTheMarkersToTheTypesTheDetailLists() {
         StubServer server = TestSupport.server();
@@ -97,14 +107,16 @@
         pick(map, R.id.ll_filter, "北京市");
         // Only one company is added, yet two are expected, so the second entry comes from data
         // already in the server's store.
-        TestSupport.waitFor(() -> map.zongData != null && map.zongData.size() == 2);
+        TestSupport.waitFor(() -> map.zongData != null && map.zongData.size() == 2 && map.mMarkerList.size() == 2);
         assertEquals("北京市", ((TextView) map.findViewById(R.id.tv_filter)).getText().toString());
         // 蓝天's detail lists 塞斯纳172、罗宾逊R44
         pick(map, R.id.ll_sort, "罗宾逊R44");
         // The type filter keeps one company, and it is id 1, not the one this test added.
-        TestSupport.waitFor(() -> map.zongData.size() == 1);
+        // The other company's marker must go with its entry.
+        TestSupport.waitFor(() -> map.zongData.size() == 1 && map.mMarkerList.size() == 1);
         assertEquals(1, map.zongData.get(0).getCompany_id());
         assertEquals("罗宾逊R44", ((TextView) map.findViewById(R.id.tv_sort)).getText().toString());
+        assertMarkersOpenTheirCompanies(map);
     }
 
     @Test
@@ -127,11 +139,8 @@
         // arrive waits until no HTTP call is queued or running, so the marker count is compared
         // only after no late reply can add markers.
         TestSupport.arrive();
-        assertEquals(map.zongData.size(), map.mMarkerList.size());
-        // The last marker must still match the last data entry after the redraw, which shows
-        // markers and zongData stay aligned by index.
-        int last = map.mMarkerList.size() - 1;
-        map.onMarkerClick(map.mMarkerList.get(last));
-        assertEquals(map.zongData.get(last).getCompany_id(), shadowOf(map).getNextStartedActivity().getIntExtra("companyId", 0));
+        // Every marker, not only the last, must still match its data entry after the redraw, which
+        // shows markers and zongData stay aligned by index.
+        assertMarkersOpenTheirCompanies(map);
     }
 }
